The medication reminder test claims to follow one saved reminder through the whole chain, but several hand-offs are assumed rather than checked. On the search screen it clicks row 0 right after typing the query, without waiting for the list to narrow. The alarm and notification intents are replayed by hand without checking where they point or what they carry. Duplicate saved records, alarms or notifications would also go unnoticed. The test should fail whenever any step of search, save, alarm, notification or details stops leading to the reminder that was saved.

The flow test is meant to prove that one saved reminder is the thread running through every stage: the drug search, the local records, the alarm, the notification and the details screen. Reading it closely, several of those stages are driven without being checked. A break there would still leave the test green.

The clearest case is the search step. After the initial await that the drug list holds 2 entries, the lambda sets "buluo" into the search field and immediately calls performItemClick at position 0. The comment above says typing buluo filters the list to one drug, but nothing waits for that. Search screens like this usually filter through an adapter Filter, which does its work off the main thread and posts the result back through the main looper. If that is the case here, which is probably so, the click lands while the adapter still shows both drugs. Row 0 of the unfiltered list gets picked. The later assertion on the drug name then passes only if 布洛芬缓释胶囊 happens to sort first. The filter itself is never exercised.

With the present lines, the sequence for the query "buluo" is: count 2, setText, click 0 on a list that may still hold 2 rows, form row 1 shows whatever drug was first. With the new lines it is: count 2, setText, await until the adapter count is 1, then click 0. The pick is then from the filtered list by construction. I re-read drugs.getAdapter() inside the lambda rather than caching the adapter, so the wait still works if the screen swaps in a new adapter on each query. I rely on await draining the main looper between polls, as it must already do for the backend-driven waits. That is probably how the base class implements it.

I also want the filter pinned down on its own, so a regression there reads clearly instead of showing up as a wrong drug name three steps later. I add a separate test that reaches the search screen the same way the main flow does. It uses next on the add screen without forResult, because nothing needs to be picked. The test then checks three things: the list starts at 2, typing buluo narrows it to 1, and clearing the query brings it back to 2. The clearing step assumes an empty query shows the full list again, which is how adapter filters normally treat an empty constraint. If the screen re-queries the backend on every change instead, the count should still return to 2.

The second weakness is in reading back the stored record. findFirst returns the first UseDrugTime whether the save wrote one row or two. A double insert from a repeated click or a retried request would pass unnoticed, and it would also produce a second alarm. I switch to findAll on the same selector and assert the list has size 1 before taking element 0. The existing checks on drug tag and action then run against that single record, exactly as before. For the child records I add an assertion that getChildren returns one UseDrugRecod, ahead of the existing dose check of "1粒". That way an extra or duplicated drug row is caught too.

The alarm check is the next gap. getNextScheduledAlarm hands back one alarm, and only its type is compared with ELAPSED_REALTIME_WAKEUP. If saving scheduled two alarms, or left a stale one behind, nothing would notice. Before taking the next alarm I assert that the shadow's getScheduledAlarms list holds exactly one entry. That also means alarm cannot be null when the type is read, so the failure message is about the count and not a NullPointerException.

More important is what the alarm points at. The test pulls the saved intent out of alarm.operation and feeds it straight into a new DrugNoticeBroadCast. That delivery is done by hand, so it would work even if the PendingIntent were built for an activity, addressed to some other receiver, or given another reminder's action. The header states that the time's id serves as the alarm action. The test already checks that time.getAction() equals the id, but it never checks that the alarm carries that action. I add three checks: the PendingIntent is a broadcast, the saved intent's component names DrugNoticeBroadCast, and its action equals time.getAction(). The action is a per-record id and cannot be matched by a static manifest filter, so the intent is almost certainly explicit. The component check therefore should not be too strict. I assert the component is non-null before reading its class name, so a missing component fails plainly.

The list refresh after saving has a smaller inconsistency. forResult always idles the main looper after receiveResult, so anything the caller posts in onActivityResult runs before the checks. The direct receiveResult call on the reminder list does not do that. The group count of 1 is then read at once, which works only while the list reloads synchronously. I add the same looper idle there, so both result hand-offs behave alike. The assertions on the count and on the row's drug name stay as they are.

The notification step has the same blind spot as the alarm. getNotification with time.getId() already shows the notification is posted under the right id. But nothing checks that only one notification was posted, or that its content intent opens the details screen. open(UseDrugDetailsActivity.class, open) starts the details activity no matter which component the intent names, so a notification leading somewhere else would still pass. I assert the notification manager shadow holds exactly one notification. I also assert that the content PendingIntent is an activity intent and that its component is UseDrugDetailsActivity. The details assertions that follow, three rows with the drug at row 2, then confirm that the intent also carries a usable tag. The no-tag test already shows that without the tag no adapter is set.

I considered moving the whole add flow into a shared helper so both tests could reuse it. The new filter test only needs the path up to the search screen, and the main test reads best as one continuous story. So I keep the short setup duplicated. I also considered turning the isFinishing assertion in forResult into an await. Both screens driven through forResult finish synchronously in their lambdas today, so that would not fix anything real, and I leave it alone.

Checking the alarm's trigger time was tempting as well. The lines only show that the type is elapsed-realtime. How the app computes the delay to 08:05 relative to the Robolectric clock is not something I can pin down with confidence. An assertion on it would risk encoding a guess, so I skip it.

None of this loosens an existing check. Every earlier assertion remains: the empty list, the "请添加用药" toast, three form rows, the drug name, "上午 08:05", the backend fields, tag and action equal to the id, the alarm type, the refreshed row, the notification under the time's id, the three detail rows and the back navigation. What changes is that the count of records, alarms and notifications is pinned to one. The alarm and notification intents must also point where the flow claims, and the search pick must come from the filtered list. The comments next to each new check say why it matters, so a later reader sees which link in the chain failed.

@@ -99,6 +99,9 @@
             ListView drugs = search.findViewById(R.id.lv_drug_time);
             await(() -> drugs.getAdapter().getCount() == 2);
             ((TextView) search.findViewById(R.id.patinentc_search)).setText("buluo");
+            // The filter publishes its results through the main looper, so the click has to wait
+            // for the list to narrow; clicking straight away would pick row 0 of the unfiltered list.
+            await(() -> drugs.getAdapter().getCount() == 1);
             drugs.performItemClick(null, 0, 0);
         });
         // The picked drug adds a row, making three, with the drug at row 1.
@@ -128,25 +131,42 @@
         assertEquals("布洛芬缓释胶囊(1粒)", sent.get(0).get("drug_name"));
         assertEquals("08:05", sent.get(0).get("mission_time"));
         assertEquals("10001", sent.get(0).get("uid"));
-        UseDrugTime time = UserDao.getDatabase().selector(UseDrugTime.class).findFirst();
+        // One save stores exactly one time record; findFirst alone would also pass if the save
+        // wrote the record twice.
+        List<UseDrugTime> times = UserDao.getDatabase().selector(UseDrugTime.class).findAll();
+        assertEquals(1, times.size());
+        UseDrugTime time = times.get(0);
         // The saved time's own id is copied into both its drug tag and its alarm action, so
         // lookups by tag and the alarm both lead back to this record.
         assertEquals(String.valueOf(time.getId()), time.getDrugtag());
         assertEquals(String.valueOf(time.getId()), time.getAction());
         List<UseDrugRecod> drugs = time.getChildren(UserDao.getDatabase());
+        // The one picked drug is stored once under the time.
+        assertEquals(1, drugs.size());
         assertEquals("1粒", drugs.get(0).getDrugNumer());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one alarm is scheduled for the one saved time.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm counts elapsed time since boot and wakes the device when it fires.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 
         // The list refreshes on the add screen's result code alone; no data intent is passed.
         shadowOf(reminders).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
+        // As in forResult, the looper is drained so the list's handling of the result has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, groups.getAdapter().getCount());
         assertEquals("布洛芬缓释胶囊(1粒)", ((TextView) row(groups, 0).findViewById(R.id.ut_drugname)).getText().toString());
 
         // the alarm fires: a notification that opens the reminder's details
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        // The alarm must be a broadcast addressed to the receiver and carry the time's action;
+        // delivering it by hand below would otherwise hide an alarm aimed elsewhere or at another
+        // reminder.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+        assertNotNull(fired.getComponent());
+        assertEquals(DrugNoticeBroadCast.class.getName(), fired.getComponent().getClassName());
+        assertEquals(time.getAction(), fired.getAction());
         // The scheduled PendingIntent's saved intent is delivered straight to the receiver, as the
         // alarm going off would deliver it.
         new DrugNoticeBroadCast().onReceive(context, fired);
@@ -154,7 +174,14 @@
         // The notification is posted under the time's id.
         Notification notification = shadowOf(notifications).getNotification(time.getId());
         assertNotNull(notification);
+        // Only this reminder's notification is posted.
+        assertEquals(1, shadowOf(notifications).size());
+        // Tapping it must start the details screen; opening the intent by hand below would start
+        // the details screen whatever the intent named.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(open.getComponent());
+        assertEquals(UseDrugDetailsActivity.class.getName(), open.getComponent().getClassName());
         UseDrugDetailsActivity details = open(UseDrugDetailsActivity.class, open);
         ListView detail = details.findViewById(R.id.udd_listview);
         // The details show three rows, with the drug at row 2.
@@ -166,6 +193,27 @@
     }
 
     @Test
+    public void searchNarrowsToTheTypedDrugAndRestoresWhenCleared() throws Exception {
+        login();
+        UseDrugTimeListActivity reminders = open(UseDrugTimeListActivity.class, new Intent(context, UseDrugTimeListActivity.class));
+        click(reminders.getRightText());
+        UseDrugAddActivity add = open(UseDrugAddActivity.class, shadowOf(reminders).getNextStartedActivity());
+        ListView form = add.findViewById(R.id.ua_listview);
+        click(row(form, 1).findViewById(R.id.ua_addulin));
+        // The search is only looked at here, so it is opened without picking anything.
+        UseDrugSearchActivity search = next(add, UseDrugSearchActivity.class);
+        ListView drugs = search.findViewById(R.id.lv_drug_time);
+        TextView query = search.findViewById(R.id.patinentc_search);
+        await(() -> drugs.getAdapter().getCount() == 2);
+        // Typing buluo leaves only the one matching drug.
+        query.setText("buluo");
+        await(() -> drugs.getAdapter().getCount() == 1);
+        // Clearing the query brings both drugs back.
+        query.setText("");
+        await(() -> drugs.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void detailsWithoutTagShowNothing() {
         // Without a tag extra the details screen has nothing to look up, so no adapter is set and
         // a toast reports the failure.
